Binding one leg of an e-ticket is harder to follow than it should be. The end-of-timeline and single-leg checks both hang on a position number that has to be decoded each time. The primary-colour tint is spelled out in full for every timeline marker, and the traveller list is chosen by building the same adapter in two branches. Please simplify this so each rule is stated once and reads plainly, because a future change to one copy could easily miss the others. What appears on screen must stay exactly the same for every leg.

The binding method does several small jobs in a row, and most of them carry some repetition or indirection. The worst is `lastSegment`, computed as `legList.size()*2-1`. Its name suggests the last leg, but it is actually the last of the doubled positions, so the code never uses it directly for that question. It compares `position == lastSegment-1` for the last leg row and `lastSegment==1` for a one-leg trip. Both need a comment with worked arithmetic before a reader can trust them.

I want to ask those two questions directly. The last leg row is the first of the last leg's two positions, which is `(legList.size()-1)*2`, and that is algebraically the same as `size*2-1-1`. The one-leg test is simply `legList.size()==1`, since `size*2-1` equals 1 only for a size of 1. With three legs, `lastSegment` is 5 today and position 4 matches; under the new expression `(3-1)*2` is also 4. With one leg, `lastSegment` is 1 and position 0 matches, and the new form gives 0 as well, with the stretching condition true in both.

There is a tempting shorter form, `position/2 == legList.size()-1`, because the leg itself is looked up that way. I reject it because it is not equivalent: for three legs it also accepts position 5, where today's comparison is false. Odd positions are probably rendered by something else, but I would have to check that, and a simplification should not depend on it. That is also why I call the boolean `isLastLegRow` and not just the last leg: it names a particular position.

The timeline branch then sets a background and a visibility on both sides, with only the values differing. Choosing each value with a conditional puts the two pairs side by side and makes it obvious that a recycled row always gets both reset, whichever way the test goes. Only the tinting of the plane icon is truly special to the last row, so that alone stays under an `if`. It has to run after `setBackgroundResource`, because it works on the drawable that call has just installed; reading the background any earlier would tint the wrong one. The visibility call now falls before the tint instead of after it, which does not matter because it concerns a different view.

Tinting is the clearest duplication. Three times the code takes a drawable from a dot, resolves `R.attr.colorPrimary` against that same dot's context and passes both to `changeDrawableColor`. A private `tintWithPrimaryColor` that takes the view and the drawable captures this. I pass the drawable separately because one call needs the background of `ivDestinationDot` while the other two need the foreground drawables, and a helper that picked one of them itself could not serve all three. Taking a plain `View` is enough, since only its context is used. On the last row the destination dot still gets two tints, one for its background and one for its foreground, exactly as now.

For the travellers, both branches construct a `FlightETicketTravellersAdapter` and differ only in the list handed over. I start from `leg.getTravellersList()` and filter it through `FlightCancellationUtil.getNonCancelledPassenger` unless the booking is fully cancelled. The adapter is then built once, where it is attached. If a leg has two travellers and one is cancelled, a fully cancelled booking lists both and any other lists only the remaining one, before and after. The local is typed as a list of `FlightTraveller`, which the filter probably returns as well, given that the adapter accepts its result today; the compiler will settle that.

The icon request has a smaller version of the same problem: the application context is fetched twice, once for Glide and once inside a long URL expression. I fetch it into a local and give the URL its own name, so the request itself reads as load, placeholder, target. I keep `concat` instead of switching to `+`, because `+` would turn a null part into the text "null" where `concat` throws, and that would be a change in behaviour. For a base of `icons/`, an icon path of `ab_` and a density name of `hdpi`, the result is `icons/ab_hdpi.png` both ways.

I considered splitting the whole method into one helper per section. That would mostly move lines around and add names without removing any repetition, so I extract only the tint, which has three callers.

Nothing changes for callers. `ETicketFlightAdapter` creates this holder with the binding, the non-cancelled travellers and the base URL, and that construction keeps working untouched.

A test should pin the positions down: with three legs, position 4 hides the dotted line and shows the plane icon, while positions 0 and 2 show the circle and the line. It should also rebind one holder from position 4 to position 0 to confirm the reset, and bind a mixed traveller list with the cancelled flag on and off to check which travellers reach the nested list. A one-leg list at position 0 should satisfy both conditions at once, with the plane icon shown and the ticket stretched to the full parent width.

@@ -7,6 +7,7 @@
  */
 package com.ralnotec.flights.viewholder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,54 +54,56 @@
         if(leg.getAirline() != null){
             // The icon URL is baseUrl, then the airline's icon path, then the screen density name,
             // then ".png". The light gray placeholder shows until the image loads.
-            Glide.with(NucleiApplication.getInstanceContext())
-                    .load(baseUrl.concat(leg.getAirline().getIconUrl()).concat(AndroidUtilities.getDensityName(NucleiApplication.getInstanceContext())).concat(".png"))
+            Context appContext = NucleiApplication.getInstanceContext();
+            String iconUrl = baseUrl.concat(leg.getAirline().getIconUrl())
+                    .concat(AndroidUtilities.getDensityName(appContext))
+                    .concat(".png");
+            Glide.with(appContext)
+                    .load(iconUrl)
                     .apply(new RequestOptions().placeholder(R.color.nu_light_gray))
                     .into(binding.ivAirlineIcon);
         }
-        // For 3 legs, lastSegment is 5, so position 4 (leg 4/2 = 2) is the last leg row.
-        int lastSegment = (legList.size()*2-1);
+        // The last leg row is the first of that leg's two positions: position 4 for 3 legs.
+        boolean isLastLegRow = position == (legList.size()-1)*2;
         binding.setPosition(position);
         // On the last leg the destination marker becomes a plane icon tinted with the theme's
         // primary colour, and the trailing dotted line is hidden. Other legs restore the circle
         // and the dotted line, since a recycled row may still show the last-leg look.
-        if(position == lastSegment-1){
-            binding.ivDestinationDot.setBackgroundResource(R.drawable.ic_nu_flight_horizontal);
-            Drawable drawable = binding.ivDestinationDot.getBackground();
-            AndroidUtilities.changeDrawableColor(drawable, AndroidUtilities.getColor(R.attr.colorPrimary, binding.ivDestinationDot.getContext()));
-            ViewUtils.setVisibility(binding.viewTimelineEndingDotted, View.INVISIBLE);
-        }else{
-            binding.ivDestinationDot.setBackgroundResource(R.drawable.nu_flights_point_circle);
-            ViewUtils.setVisibility(binding.viewTimelineEndingDotted, View.VISIBLE);
+        binding.ivDestinationDot.setBackgroundResource(isLastLegRow ? R.drawable.ic_nu_flight_horizontal : R.drawable.nu_flights_point_circle);
+        ViewUtils.setVisibility(binding.viewTimelineEndingDotted, isLastLegRow ? View.INVISIBLE : View.VISIBLE);
+        if(isLastLegRow){
+            tintWithPrimaryColor(binding.ivDestinationDot, binding.ivDestinationDot.getBackground());
         }
-        // lastSegment is 1 only when there is exactly one leg. In that case the ticket layout is
-        // stretched to the full parent width.
-        if(lastSegment==1){
+        // When there is exactly one leg, the ticket layout is stretched to the full parent
+        // width.
+        if(legList.size()==1){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             binding.flightTicketViewLl.setLayoutParams(layoutParams);
         }
 
-        FlightETicketTravellersAdapter adapter;
-
         // A fully cancelled booking lists every traveller. Otherwise FlightCancellationUtil
         // filters the leg's travellers down to those not cancelled.
-        if(isFullyCancelled) {
-            adapter = new FlightETicketTravellersAdapter(leg.getTravellersList());
-        } else {
-            adapter = new FlightETicketTravellersAdapter(FlightCancellationUtil.getNonCancelledPassenger(leg.getTravellersList()));
+        List<FlightTraveller> legTravellers = leg.getTravellersList();
+        if(!isFullyCancelled) {
+            legTravellers = FlightCancellationUtil.getNonCancelledPassenger(legTravellers);
         }
 
         // A new layout manager and adapter are attached on each populate, so the nested list
         // always reflects the current leg.
         binding.travellersListView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
 
-        binding.travellersListView.setAdapter(adapter);
+        binding.travellersListView.setAdapter(new FlightETicketTravellersAdapter(legTravellers));
         // Both timeline dots' foreground drawables are tinted with colorPrimary from the current
         // theme.
-        Drawable drawable = binding.ivDepartDot.getDrawable();
-        AndroidUtilities.changeDrawableColor(drawable, AndroidUtilities.getColor(R.attr.colorPrimary, binding.ivDepartDot.getContext()));
-        Drawable drawableDest = binding.ivDestinationDot.getDrawable();
-        AndroidUtilities.changeDrawableColor(drawableDest, AndroidUtilities.getColor(R.attr.colorPrimary, binding.ivDestinationDot.getContext()));
+        tintWithPrimaryColor(binding.ivDepartDot, binding.ivDepartDot.getDrawable());
+        tintWithPrimaryColor(binding.ivDestinationDot, binding.ivDestinationDot.getDrawable());
         binding.executePendingBindings();
     }
+
+    // Tints one of the view's drawables with colorPrimary, resolved from the view's own theme.
+    // The caller passes the drawable because it may be the background or the foreground one.
+    private void tintWithPrimaryColor(View view, Drawable drawable) {
+        int primaryColor = AndroidUtilities.getColor(R.attr.colorPrimary, view.getContext());
+        AndroidUtilities.changeDrawableColor(drawable, primaryColor);
+    }
 }
